Tab strips and pager indicators ask the leaderboards adapter for page titles over and over, on every layout pass and page scroll. Each call currently repeats a map lookup, unboxes an id and loads the string again, even though the titles for a given range never change for the adapter's lifetime. Title requests should be cheap, while showing exactly the same text for each tab.

Right now `getPageTitle` runs `context.getString(titleIdMap.get(leaderboardRange).get(position))` on every call. That means a hash lookup keyed by `Range`, a `List<Integer>` access, unboxing the resource id, and a trip through the resources to build a fresh `String`. Pager title strips and tab layouts probably call this many times per scroll and per layout, so this is the adapter's most frequently hit method. Yet the answer depends only on `leaderboardRange`, which the constructor fixes, and on a position that can only be 0 to 2. The constructor loop has a smaller version of the same waste: it repeats `criteriaMap.get(this.leaderboardRange)` on every iteration, although the range does not change inside the loop.

The constructor already walks every position once to build `registeredFragments`, so the natural fix is to resolve the three titles in that same loop. I will store them in a `CharSequence` array sized by `getCount()`, and `getPageTitle` will just index into it. I will also pull both per-range lists out of their maps once, before the loop. I keep `criteriaMap` and `titleIdMap` with their current types and contents, because other code in the package may read them. I also keep the `context` field, even though `getPageTitle` no longer needs it. Memoising on first access would mean a null check in the hot method for no benefit, because all three titles are needed as soon as the tabs are drawn.

Examples. For GLOBAL at position 2, the present code does a map lookup, then `get(2)`, unboxes `R.string.new_fans` and resolves the string. The new code returns `pageTitles[2]`, which the constructor already filled from `R.string.new_fans`, so the text is the same. For MY_FANS at position 1, the loop resolves `R.string.loyalty` into slot 1 and builds the fragment with `LOYALTY`, exactly as before. The only difference for the fragment is that the criteria list is fetched from its map once instead of on every pass.

Edge cases. The string lookup now happens when the adapter is built, not when a title is first requested. The parent builds the adapter with `getContext()` from a live fragment, so the context should be valid at that point. If the locale changes, the parent fragment and its adapter are probably recreated, so resolving titles early should not leave stale text; that still has to be checked. If a position falls outside 0 to 2, the array access throws `ArrayIndexOutOfBoundsException` instead of the `IndexOutOfBoundsException` from `List.get`. Since the former is a subclass of the latter, any caller catching the broader type behaves the same. The comment on `getCount` about lookups throwing stays true, because the constructor loop still indexes both lists up to `getCount()`.

A test should build the adapter for each `Range` and assert that `getPageTitle(i)` equals `context.getString` of the matching id for i from 0 to 2. It should also check that repeated calls return the same instance, and that `getItem(i)` still carries the criterion at index i.

@@ -44,6 +44,11 @@
      * than new ones.
      */
     private List<Fragment> registeredFragments;
+    /**
+     * Tab titles resolved once in the constructor, in tab order, so getPageTitle does no map
+     * lookup or resource load per call.
+     */
+    private final CharSequence[] pageTitles;
 
     public LeaderboardsAdapter(Context context, FragmentManager fm, Range leaderboardRange, Period leaderboardPeriod,
                                String parentTag) {
@@ -83,11 +88,17 @@
         this.leaderboardPeriod = leaderboardPeriod;
         this.registeredFragments = new ArrayList<>();
 
+        List<Criteria> rangeCriteria = criteriaMap.get(this.leaderboardRange);
+        List<Integer> rangeTitleIds = titleIdMap.get(this.leaderboardRange);
+        this.pageTitles = new CharSequence[getCount()];
+
         // Each range's list has three entries, matching getCount, so index i is always in range;
-        // for MY_FANS, i = 1 gives LOYALTY.
+        // for MY_FANS, i = 1 gives LOYALTY and R.string.loyalty.
         for (int i = 0; i < getCount(); i++) {
+            pageTitles[i] = context.getString(rangeTitleIds.get(i));
+
             LeaderboardFragment leaderFragment = new LeaderboardFragment();
-            Criteria criteria = criteriaMap.get(this.leaderboardRange).get(i);
+            Criteria criteria = rangeCriteria.get(i);
             LeaderboardOptions leaderOption = new LeaderboardOptions(this.leaderboardPeriod,
                     this.leaderboardRange, criteria);
 
@@ -105,8 +116,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // For GLOBAL, position 2 resolves R.string.new_fans.
-        return context.getString(titleIdMap.get(leaderboardRange).get(position));
+        // Titles are resolved once in the constructor; for GLOBAL, position 2 holds R.string.new_fans.
+        return pageTitles[position];
     }
 
     @Override
